Closing the splash interstitial runs on the main thread at the moment the app moves on from the splash. The hide handler still resolves the host activity's lifecycle from scratch every time, and does it twice: once for the foreground check and again for the debug line. That means two casts, two lifecycle lookups and two state reads, and the logged state is not even guaranteed to be the one that was checked. The hide path should do this lookup once. Contexts that are not an AppCompatActivity must still fail exactly as they do today.

onAdHidden is the last callback of the splash ad. It clears isShowingAd on the shared AppOpenMax, then decides whether to notify the callback and dismiss the manager's dialog. It only does so if a callback exists and the host activity is at least RESUMED. To find that out, it casts context to AppCompatActivity, asks for its Lifecycle, and reads the current state. After the if block, the Log.d line repeats the same cast, getLifecycle and getCurrentState chain just to print the state. With a callback present, a single hide does all of that twice. The work is small, but it sits on the main thread right when the splash screen hands over to the next screen, and nothing about it changes between events.

The Lifecycle object of an AppCompatActivity is fixed for the life of that activity. Each call to getLifecycle hands back the same registry, so it can be looked up once, when the listener is built. The listener already holds the activity through context, so keeping its lifecycle in a field adds no new retention. Only the state itself has to be read at hide time, and one read serves both the check and the log line.

I will not cast unconditionally in the constructor. Today a context that is not an AppCompatActivity causes no trouble until onAdHidden runs. A cast at construction would move that ClassCastException earlier, into code paths that may never hide an ad. So the constructor stores the lifecycle only when context is an instance of AppCompatActivity and otherwise leaves the field null. A small private helper, currentState, returns the state from the stored lifecycle. If the field is null, it falls back to the very same cast the current code performs. A wrong context type then still throws ClassCastException in onAdHidden, after isShowingAd has already been cleared, which is where it throws today.

In onAdHidden the state goes into a local right after isShowingAd is cleared. The condition then reads callback != null && state.isAtLeast(Lifecycle.State.RESUMED), and the log prints that same local. The comment that says context is cast "here and in the check above" is no longer true. It should say instead that context must be an AppCompatActivity because currentState casts it when the constructor could not resolve the lifecycle. The comment about isShowingAd being cleared before the lifecycle check stays true, since the clearing still comes first.

One visible nuance is that the log line now reports the state at the time of the check, not the state after onAdClosed and the dialog dismissal have run. Calls a callback would typically make there, such as finish or startActivity, do not move the activity's lifecycle synchronously, so the printed value should be the same in practice. If anything, it is more useful, because it shows the exact value the decision was based on. When the callback is null, the present code skips the cast in the condition, and the new code reads the state once for the log only. Both do one read in that case.

Take an example: an AppCompatActivity in RESUMED with a non-null callback. Today onAdHidden does two casts, two getLifecycle calls and two getCurrentState calls, calls onAdClosed, dismisses the dialog and logs "onAdHidden: RESUMED". Afterwards it does no cast and one getCurrentState on the stored lifecycle, with the same notifications and the same "onAdHidden: RESUMED". If the activity is only STARTED, both versions skip the callback and the dialog and log "onAdHidden: STARTED". If the context is a plain Context, the field is null and the helper's fallback cast throws, as the current condition or log line would.

Nothing else in the class touches the lifecycle. onAdDisplayed, onAdClicked and onAdDisplayFailed stay as they are, and the public fields and constructor signature are unchanged. The new field is private and final.

A test should construct the listener with a mocked AppCompatActivity and a callback, then drive its lifecycle through RESUMED and STARTED. It should assert that onAdClosed and the dialog's dismiss happen only in the resumed case, and that getLifecycle is invoked once, during construction, not on each hide. A second case with a non-AppCompatActivity context should pin down that construction succeeds and that onAdHidden still throws ClassCastException after isShowingAd is reset to false.

@@ -32,6 +32,9 @@
     public final SplashAdManager manager;
     public final boolean reloadOnHide;
     public final MaxInterstitialAd interstitial;
+    // Lifecycle of the hosting activity, resolved once so the hide path does not repeat the cast
+    // and lookup on every event. Null when context is not an AppCompatActivity.
+    private final Lifecycle lifecycle;
 
     public InterstitialListener(SplashAdManager manager, Context context, AdInteractionListener callback, MaxInterstitialAd interstitial) {
         this.manager = manager;
@@ -39,6 +42,14 @@
         this.callback = callback;
         this.reloadOnHide = false;
         this.interstitial = interstitial;
+        this.lifecycle = context instanceof AppCompatActivity ? ((AppCompatActivity) context).getLifecycle() : null;
+    }
+
+    private Lifecycle.State currentState() {
+        // Falls back to the cast so a context that is not an AppCompatActivity still fails here
+        // with a ClassCastException, as before.
+        Lifecycle resolved = lifecycle != null ? lifecycle : ((AppCompatActivity) context).getLifecycle();
+        return resolved.getCurrentState();
     }
 
     @Override
@@ -84,8 +95,10 @@
         // isShowingAd is cleared before the lifecycle check, so it is reset even when the activity
         // is no longer resumed.
         AppOpenMax.getInstance().isShowingAd = false;
+        // The state is read once and used both for the foreground check and for the log line below.
+        Lifecycle.State state = currentState();
         // Only continue while the activity is in the foreground.
-        if (this.callback != null && ((AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (this.callback != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
             this.callback.onAdClosed();
             // reloadOnHide is set to false by the constructor; when it is true, a new load starts
             // only if the ad is not already ready.
@@ -99,8 +112,8 @@
                 dialog.dismiss();
             }
         }
-        // context must be an AppCompatActivity, because it is cast to one here and in the check
-        // above.
-        Log.d("AppLovin", "onAdHidden: " + ((AppCompatActivity) context).getLifecycle().getCurrentState());
+        // context must be an AppCompatActivity, because currentState() casts it to one when the
+        // constructor could not resolve its lifecycle.
+        Log.d("AppLovin", "onAdHidden: " + state);
     }
 }
